The setters in the media view model can only be called on the main thread, because each one publishes with setValue. Media lists and the loading state are usually produced by work that runs off the main thread. A call from a worker thread therefore throws IllegalStateException instead of updating the screen, so every caller has to remember to hop back to the main thread first.

The setters should accept calls from any thread. Main-thread callers should keep today's behaviour: the value is visible at once. The null checks and their messages stay as they are.

Every list setter in the view model has the same shape: Objects.requireNonNull with the parameter name as the message, then setValue on the matching MutableLiveData. setLoading skips the null check because its parameter is a primitive boolean, but it ends in the same setValue call. The comment above the first setter says it plainly: setValue "LiveData only permits on the main thread". The header comment says the setters publish "with setValue".

That restriction is the weakness. LiveData asserts the main thread inside setValue, so a call from any other thread fails with IllegalStateException.

The data these setters carry is exactly the kind that comes from slow work. Image, video and audio lists and their folder lists are the result of scanning storage or querying a content provider. setLoading is naturally called at the start and end of that work. So the thread that has the result in hand is usually not the main thread.

Take a worker thread that finishes a scan and calls setImagesData with a list of three AppFileInfo entries. Today the null check passes, then setValue throws IllegalStateException, and imagesData keeps whatever it held before. The caller that reads imagesData, probably a fragment that lists images, never hears about the new list. The same worker calling setLoading(false) at the end throws too, so a spinner tied to loading would stay up.

I want the choice of thread to live inside the view model. That means one private static helper, publish, which takes the target MutableLiveData and the value. If Looper.myLooper() is the main looper, it calls setValue. Otherwise it calls postValue. Every setter then calls publish in place of setValue, including setLoading, where the boolean boxes to Boolean for the generic parameter. The only new import is android.os.Looper, from the platform the androidx lifecycle classes already run on.

Two other fixes suggest themselves, and I reject both. The first is to switch every setter to postValue. That would also stop the crash, but it changes behaviour for callers already on the main thread. After a postValue, getValue still returns the old value until the main looper runs the posted task. Any main-thread code that sets a list and reads it back straight away would quietly see stale data. The second is to leave the view model alone and make each caller post to the main thread itself. That spreads the same boilerplate over every fragment and leaves the trap in place for the next caller. Checking the looper keeps main-thread calls exactly as immediate as today and only changes the path that currently throws.

postValue has semantics worth writing down next to the helper. If several values are posted before the main thread gets to them, only the last one is delivered. Observers therefore may not see every intermediate list from a worker thread, only the final one. For UI state that is the desired outcome. There is also an ordering case. If a worker posts a value and the main thread then calls a setter directly, the pending post still runs afterwards and overwrites the main-thread value. Mixing threads on one field is the caller's business, but the helper's comment should not hide it.

The null handling does not move. requireNonNull still runs first, on the calling thread, with the same parameter-name messages such as "medImgesList" and "videosList". So a null list throws NullPointerException on whichever thread passes it, before anything is published or posted. An empty list still passes the check and is published, as the comment on setGalleryData says. That comment stays true, because it never named setValue.

Several comments become false and need rewording. The header comment claims publishing "with setValue". The pattern comment above setAudioFoldersData says the setters are main-thread only. The comment on setLoading says "like the list setters it must be called on the main thread". All three change to say the setters may be called from any thread. The fields without setters, meaning the selected items, selectionMode, flagOne and flagTwo, are still written through the public field. Whoever writes them still uses setValue or postValue themselves, so the header's remark about them stays as it is. The public field names, setter names and signatures do not change. Code that reaches imagesData through ViewModelProvider, or observes flagOne, compiles and behaves exactly as before.

Calling a setter with a list of two entries on the main thread still updates the field at once. getValue returns that same list right after the call, and active observers are notified synchronously, as today. From a background thread, the same call no longer throws. It queues the list, and once the main looper runs, getValue returns it and observers fire.

A test should pin down both paths. On the main thread, set a list and assert getValue returns it immediately. From an executor thread, set a list and assert no exception is thrown. After idling the main looper, assert getValue returns that list and an observer received it exactly once. Two posts of different lists before idling should leave only the second delivered. A null argument should still throw NullPointerException with the parameter name on both threads. setLoading called from a worker should end with loading holding the posted Boolean.

@@ -2,11 +2,14 @@
  * Holds UI state for media screens as public MutableLiveData fields: lists of AppFileInfo for
  * images, gallery, media, favorites, videos, audio and their folders, single selected items, and
  * Boolean flags. Observers subscribe to the fields directly. Most list fields can also be filled
- * through setters that reject null before publishing with setValue. The selected items,
+ * through setters that reject null before publishing, and those setters may be called from any
+ * thread. The selected items,
  * selectionMode, galleryless flags and the remaining fields without a setter here can only be
  * written through the public field itself.
  */
 package app.media.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -48,46 +51,61 @@
      public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
 
     /**
+     * Publishes a value from any thread. On the main thread setValue applies it at once, so
+     * getValue returns it straight away. From any other thread postValue hands it to the main
+     * thread; until that runs getValue still returns the previous value, only the latest of
+     * several pending values is delivered, and a pending value overwrites one set on the main
+     * thread in the meantime.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    /**
      * Each list setter follows this pattern: requireNonNull throws NullPointerException carrying
-     * the parameter name, then setValue publishes the list, which LiveData only permits on the
-     * main thread.
+     * the parameter name on the calling thread, then publish hands the list to the LiveData, so
+     * the setters may be called from a background thread as well as the main thread.
      */
     public final void setAudioFoldersData(List<AppFileInfo> audiosList) {
         Objects.requireNonNull(audiosList, "audiosList");
-        this.audioFoldersData.setValue(audiosList);
+        publish(this.audioFoldersData, audiosList);
     }
 
     public final void setAudiosData(List<AppFileInfo> audiosList) {
         Objects.requireNonNull(audiosList, "audiosList");
-        this.audiosData.setValue(audiosList);
+        publish(this.audiosData, audiosList);
     }
 
     public final void setMediaData(List<AppFileInfo> medImgesList) {
         Objects.requireNonNull(medImgesList, "medImgesList");
-        this.mediaData.setValue(medImgesList);
+        publish(this.mediaData, medImgesList);
     }
 
     public final void setVideoFoldersData(List<AppFileInfo> videosList) {
         Objects.requireNonNull(videosList, "videosList");
-        this.videoFoldersData.setValue(videosList);
+        publish(this.videoFoldersData, videosList);
     }
 
     public final void setFavoriteImagesData(List<AppFileInfo> medImgesList) {
         Objects.requireNonNull(medImgesList, "medImgesList");
-        this.favoriteImagesData.setValue(medImgesList);
+        publish(this.favoriteImagesData, medImgesList);
     }
 
     /**
      * The primitive parameter means loading is never set to null through this method; like the
-     * list setters it must be called on the main thread.
+     * list setters it may be called from any thread.
      */
     public final void setLoading(boolean state) {
-        this.loading.setValue(state);
+        publish(this.loading, state);
     }
 
     public final void setImagesData(List<AppFileInfo> medImgesList) {
         Objects.requireNonNull(medImgesList, "medImgesList");
-        this.imagesData.setValue(medImgesList);
+        publish(this.imagesData, medImgesList);
     }
 
     /**
@@ -96,11 +114,11 @@
      */
     public final void setGalleryData(List<AppFileInfo> medImgesList) {
         Objects.requireNonNull(medImgesList, "medImgesList");
-        this.galleryData.setValue(medImgesList);
+        publish(this.galleryData, medImgesList);
     }
 
     public final void setVideosData(List<AppFileInfo> videosList) {
         Objects.requireNonNull(videosList, "videosList");
-        this.videosData.setValue(videosList);
+        publish(this.videosData, videosList);
     }
 }
